The KYC dialog is too strict about how numbers are typed and too lax about what they contain. An Aadhaar number typed in groups of four, as it is printed on the card, is refused, while any twelve characters, even letters, are accepted. A mistyped digit is only found after a request has gone out.

Spaces in either number should not matter, and a PAN typed in small letters should count as its capital form, for every KYC type. Where the Aadhaar number is checked, it must be twelve digits with a correct check digit. The request should carry the cleaned numbers, and the error texts should stay as they are.

The handler takes both numbers straight from their fields with `getText().toString()` and works on that raw text. For the manual KYC type, the only test on the Aadhaar number is that it is not empty and has a length of exactly 12. That rule counts characters and never looks at them, so it fails in both directions: it refuses a correct number with spaces in it, and it passes twelve characters that cannot be an Aadhaar number at all.

Two inputs show this. `1234 5678 9010` has 14 characters, so today the user sees "Please enter valid aadhaar number" although nothing is wrong with the digits. `ABCDEFGHIJKL` has 12 characters, so it gets past the same condition and the handler moves on to the PAN. With the new rule the first is reduced to `123456789010` and accepted, and the second is refused because it contains no digits.

Checking for digits alone would still leave the commonest mistake, one wrong or swapped digit. An Aadhaar number carries its own protection against that: its last digit is a check digit computed by the Verhoeff scheme. The scheme catches every single wrong digit and every swap of two neighbouring digits, which are the slips people make when copying from a card. The check needs no network, so it can run before any request is made.

The calculation walks the number from the right, with the check digit at place 0. Each digit is first permuted according to its place modulo 8, and the result is combined with a running value that starts at 0. The number is good when the running value ends at 0. For `123456789010` it ends at 0. For `123456789012`, which passes the length test today, it ends at 2, so the number is now refused with the same Aadhaar message as before.

I keep the two tables as constants in this class. They could be replaced by arithmetic on the two halves of the digit range, but the tables are the form in which the scheme is normally written down, and a reviewer can compare them row by row. The digit test has to come before the loop, because the loop turns each character into an array index by subtracting '0'. A letter there would run off the table, so `isAadhaarNumber` returns false for anything that is not exactly twelve characters from 0 to 9. That also covers the empty field, so the separate empty test is no longer needed.

For the spaces, I clean the text at the point where it is read instead of loosening each check. If only the checks ignored spaces, the raw text would still be in `aadharNumber` and `panNumber`, and a number with gaps could travel on to the server. With the cleaning done once and the two local names unchanged, everything after it sees the same tidy value, including the matcher that is built from `panNumber` just below. The fields themselves are not rewritten, so a user who has to correct something still sees what was typed.

The PAN gets the same removal of spaces and is also put in upper case. The pattern is supplied by the caller and has to match the whole text, so a single trailing space from a keyboard suggestion can be enough to fail it. The pattern probably expects capitals, in which case `abcde1234f` is refused today; under the new lines it becomes `ABCDE1234F` before the matcher sees it. If some caller's pattern already allows small letters, the number still goes on in capitals, which is the form printed on the card. I use `Locale.ROOT` for the conversion, since under a Turkish locale a small i would become a dotted capital and spoil the match.

One small consequence is that a PAN field holding nothing but spaces now counts as empty, so it meets the empty-field test first and never reaches the pattern. That is the more accurate description of such a field. Hyphens between groups are still refused, because the card prints spaces and I do not want to guess at further separators. The cleaning applies to every KYC type, but the Aadhaar rule stays inside the manual branch, so a leftover value in that field does not block the other types.

Two things outside this class have to be checked. The layout may limit the Aadhaar field to 12 characters or to a numeric keyboard; if so, spaces cannot be typed there until that limit is eased, though the check digit helps regardless. Also, any made-up Aadhaar numbers used against a trial server must have a correct check digit from now on, or the dialog will stop them.

A test should pin down that `1234 5678 9010` and `123456789010` both lead to a request carrying the twelve bare digits, and that `123456789012`, `ABCDEFGHIJKL`, an eleven-digit number and an empty field all give the Aadhaar message and send nothing. It should also type ` abcde1234f ` with a capitals-only pattern and expect `ABCDE1234F` to be sent, once for the manual type and once for another. The comment at the top of the file describes what is checked and sent, so it needs to mention the cleaning and the check digit as well.

@@ -2,7 +2,8 @@
  * Submit handler for the PAN and Aadhaar KYC dialog. It checks the typed numbers and shows an
  * error on the activity for the first check that fails. Otherwise it sends a KYC request chosen by
  * kycType, hides the keyboard and closes the dialog. For Digilocker_manual the Aadhaar number is
- * checked too; other types check only the PAN.
+ * checked too, including its check digit; other types check only the PAN. Spaces in either number
+ * are dropped and the PAN is put in upper case before it is checked and sent.
  */
 package app.ui.handlers;
 
@@ -12,10 +13,36 @@
 
 import com.eltatix._2.AllKycOption3Activity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PanSubmitListener implements View.OnClickListener {
+    // Tables of the Verhoeff scheme, which sets the last digit of an Aadhaar number: the first
+    // combines two digits, the second swaps a digit according to its place in the number.
+    private static final int[][] VERHOEFF_PRODUCT = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+        {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+        {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+        {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+        {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+        {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+        {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+        {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+        {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+        {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+        {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+        {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+        {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+        {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+        {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public final AllKycOption3Activity activity;
     public final EditText panField;
     public final EditText aadhaarField;
@@ -34,16 +61,16 @@
 
     @Override
     public void onClick(View view) {
-        String panNumber = panField.getText().toString();
-        String aadharNumber = aadhaarField.getText().toString();
+        String panNumber = withoutSpaces(panField).toUpperCase(Locale.ROOT);
+        String aadharNumber = withoutSpaces(aadhaarField);
         // The pattern comes from the caller and must match the whole PAN text, because matches()
         // is used rather than find().
         Matcher matcher = panPattern.matcher(panNumber);
         // kycType is compared case-sensitively, and a null kycType throws here.
         if (kycType.equals("Digilocker_manual")) {
-            // Only the length is checked: exactly 12 characters, with no check that they are
-            // digits.
-            if (aadharNumber.isEmpty() || aadharNumber.length() != 12) {
+            // The number must be exactly 12 digits with a correct check digit, so most typing
+            // slips are caught before a request is sent.
+            if (!isAadhaarNumber(aadharNumber)) {
                 activity.showError("Please enter valid aadhaar number");
 
             } else if (panNumber.isEmpty() && panNumber.length() != 10) {
@@ -90,4 +117,23 @@
 
         }
     }
+
+    // Numbers are often typed in groups, as they are printed on the card.
+    private static String withoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // True for 12 digits whose last one is the right check digit for the other eleven.
+    private static boolean isAadhaarNumber(String number) {
+        if (!number.matches("[0-9]{12}")) {
+            return false;
+        }
+        int check = 0;
+        // Places are counted from the right, so the check digit itself is at place 0.
+        for (int place = 0; place < number.length(); place++) {
+            int digit = number.charAt(number.length() - 1 - place) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[place % 8][digit]];
+        }
+        return check == 0;
+    }
 }
